The practice report list can show results for the wrong time range. When a first-page request is overtaken, for example because the user taps "this week" while "today" is still loading, the older reply still replaces the list whenever it arrives last. A further page requested before a pull-to-refresh can also be appended to the refreshed list under the same range, leaving a gap. Every reply that a newer first-page load has overtaken should be ignored, whichever path started that load. The choice of endpoint should also live in one place instead of being repeated for every trigger.

Today the only defence against late replies is in the success callbacks of postHead and postNewMoNi. Each request captures sentQueryType when it is sent. The callback returns early only when isLoading is true and that value no longer equals queryType. First-page replies are never checked, and load-more replies are checked only against the time range, not against whether the list has been reloaded since they were sent.

That leaves two real ways to show wrong data. First, with queryType "4", the initial page-1 request is still in flight when the user picks radio_thisweek. The listener sets queryType to "2" and sends a second page-1 request. If the week reply comes back first and the day reply second, the day reply has isLoading false, so it passes the check. It sets currentpage from its own page number, replaces saleListInfoList and goes through settingItem. The screen then shows today's records while "this week" is checked. Nothing heals this until the user reloads again.

Second, with currentpage 2 and queryType unchanged, the user scrolls to the end and onLoadMore asks for page 3. Before that reply lands, the user pulls to refresh and page 1 goes out. If the page-1 reply arrives first, the list becomes page 1 and currentpage becomes 1. The page-3 reply then arrives with isLoading true and the same queryType, so it passes the check. It is appended and currentpage jumps to 3. The list now reads page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4.

Both cases have the same cause. Whether a reply is still wanted has nothing to do with the time range it was sent under. What matters is whether a newer first-page load has started since it was sent. So I want a counter field, requestGeneration. Each first-page request increments it before sending, and each request, first page or not, captures the value current at send time. The callback applies a reply only when the captured value still equals the field. A load-more does not increment it, so it stays valid until the next reload. Any reload, from a radio button, pull-to-refresh or the broadcast, voids every outstanding reply at once.

The increment goes inside postHead and postNewMoNi themselves, guarded by !isLoading, and not only in the reload paths. Both methods are public. If anything else calls them with isLoading false, that call should still make older replies stale. Keeping the rule next to where the request is built means there is no path that can forget it.

I considered keeping the sentQueryType comparison and adding a first-page check next to it. For example, a first-page reply could be dropped when its time range differs from queryType. That would still miss the pull-to-refresh case, where the range is the same. It would also keep two half-overlapping rules. The counter covers everything the old check covered. queryType only changes in initView, before the first request is sent, and in the radio listener, where it is always followed by a page-1 reload, which bumps the counter. So the old comparison can go. sentQueryType disappears from both methods.

Separately, the choice between postNewMoNi and postHead based on Speechtype is written out in initView, in each of the five radio cases, in onRefresh, in onLoadMore and in the broadcast receiver. The reset to page 1 with load-more re-enabled is copied in seven of those places. I pull this into a private loadPage(isLoading, page) that does the dispatch, and a private reloadFirstPage() that enables load-more, sets currentpage to 1 and calls loadPage(false, currentpage). The radio listener then only maps the checked id to its code and calls reloadFirstPage. An unknown id returns without reloading, which matches today, where an unmatched id falls through the switch and does nothing. onRefresh and the broadcast receiver call reloadFirstPage. initView calls loadPage(false, currentpage), and onLoadMore calls loadPage(true, currentpage + 1). The order stays the same as today: setLoadingMoreEnabled(true), then currentpage = 1, then the request. So apart from the dropped replies nothing a user sees changes.

The radio buttons are still checked in initView before the listener is attached, so restoring the initial selection does not send a second request. The initial request goes out with generation 1, and a radio choice afterwards sends generation 2.

With the new lines, the first example runs like this. The day request is sent under generation 1, and the week request bumps the counter and is sent under 2. The week reply arrives with sentGeneration 2, which equals requestGeneration 2, so it is shown. The day reply arrives with 1 against 2 and is dropped, and the list stays on "this week". In the second example, the page-3 load-more is sent under generation 1 and the refresh bumps the counter to 2. The page-1 reply is applied. The page-3 reply carries 1 and is dropped, so currentpage stays 1 and the next scroll asks for page 2.

Two same-range first-page loads can overlap, such as a broadcast arriving during a pull-to-refresh. Only the later reply is applied now, even if the earlier one lands last. Before, whichever landed last won, and that could be the older snapshot.

The spinner handling stays where it is. DialogUtil.dismissLoading, loadMoreComplete and refreshComplete still run before the staleness check, so a dropped reply still stops them. That means a stale reply landing first can end the refresh indicator while the current request is still pending. I keep it that way deliberately. If I moved those calls after the check and the current request then failed, the indicator might probably never stop, since error handling lives in VolleyUtil and I would still have to check what it does. A stopped indicator with correct data is the safer trade.

One case the counter does not close is a load-more sent while a first-page request is still in flight under the same generation. It would be applied, and then the first page would replace it. The list ends up correct, and XRecyclerView probably does not start load-more while refreshing anyway. The hasNext and hasNextPage branches are unchanged and now only run for replies that pass the check. So a stale last-page reply can no longer switch load-more off for a list that has more.

A test should drive the fragment with a fake VolleyUtil that holds callbacks and releases them out of order. One case sends two first-page loads under different ranges, answers the newer first, and checks that the adapter ends with the newer items. A second case sends load-more for page 3, then a refresh, answers page 1 before page 3, and checks that currentpage is 1 and that no page-3 items are in saleListInfoList. A third case checks that a plain load-more with no reload in between is still appended and advances currentpage to the reply's page number. It should be run once with Speechtype "2" and once without, so that both postNewMoNi and postHead are covered.

@@ -87,6 +87,12 @@
      * value, including none, uses postHead.
      */
     private String Speechtype;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and its
+     * reply is applied only while that value is still current, so a reply overtaken by a newer
+     * first-page request is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -106,11 +112,7 @@
         queryType = getArguments().getString("queryType");
         XRecyclerUtil.initRecyclerViewLinearNor(getContext(), xrecyclerview, LinearLayoutManager.VERTICAL);
         xrecyclerview.setLoadingListener(this);
-        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-            postNewMoNi(false, currentpage);
-        } else {
-            postHead(false, currentpage);
-        }
+        loadPage(false, currentpage);
         radioGroup.setVisibility(View.VISIBLE);
         // The buttons are checked before the listener is attached below, so restoring the initial
         // selection does not start a second first-page request.
@@ -127,8 +129,8 @@
                 radioYestarday.setChecked(true);
             }
         }
-        // Each case sets the new time-range code, re-enables load-more (a previous last page may
-        // have turned it off), resets to page 1 and reloads; for example, choosing radio_thisweek
+        // Each case sets the new time-range code and then reloads page 1, which also voids any
+        // reply still outstanding for the previous range; for example, choosing radio_thisweek
         // sends queryType "2" with page 1.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,57 +138,47 @@
                 switch (checkedId) {
                     case R.id.radio_thisday:
                         queryType = "4";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                            postNewMoNi(false, currentpage);
-                        } else {
-                            postHead(false, currentpage);
-                        }
                         break;
                     case R.id.radio_thisweek:
                         queryType = "2";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                            postNewMoNi(false, currentpage);
-                        } else {
-                            postHead(false, currentpage);
-                        }
                         break;
                     case R.id.radio_thismonth:
                         queryType = "3";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                            postNewMoNi(false, currentpage);
-                        } else {
-                            postHead(false, currentpage);
-                        }
                         break;
                     case R.id.radio_alll:
                         queryType = "0";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                            postNewMoNi(false, currentpage);
-                        } else {
-                            postHead(false, currentpage);
-                        }
                         break;
                     case R.id.radio_yestarday:
                         queryType = "1";
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentpage = 1;
-                        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                            postNewMoNi(false, currentpage);
-                        } else {
-                            postHead(false, currentpage);
-                        }
                         break;
-                }
+                    default:
+                        return;
+                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Sends one page through postNewMoNi when Speechtype is "2" and through postHead otherwise.
+     */
+    private void loadPage(boolean isLoading, int page) {
+        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
+            postNewMoNi(isLoading, page);
+        } else {
+            postHead(isLoading, page);
+        }
+    }
+
+    /**
+     * Re-enables load-more (a previous last page may have turned it off), goes back to page 1 and
+     * reloads with the current queryType. The radio buttons, pull-to-refresh and the broadcast
+     * all reload through here.
+     */
+    private void reloadFirstPage() {
+        xrecyclerview.setLoadingMoreEnabled(true);
+        currentpage = 1;
+        loadPage(false, currentpage);
     }
 
     @Override
@@ -210,9 +202,13 @@
             pamas.put("queryType", queryType);
         }
         pamas.put("pageIndex", page + "");
-        // Remembers the time range this request was sent with, so a late load-more reply can be
-        // matched against the current selection.
-        final String sentQueryType = queryType;
+        // A first-page request starts a new generation, which voids every reply still outstanding
+        // from earlier requests; load-more keeps the current generation so it stays valid until
+        // the next first-page request.
+        if (!isLoading) {
+            requestGeneration++;
+        }
+        final int sentGeneration = requestGeneration;
         pamas.put("pageSize", NetURL.PAGE_SIZE);
         String url = "";
         if (!TextUtils.isEmpty(type) && type.equals("3")) {
@@ -246,10 +242,10 @@
                 }
                 Gson gson = new Gson();
                 PracticeTemplateInfo practiceInfo = gson.fromJson(response, PracticeTemplateInfo.class);
-                // A load-more reply whose time range no longer matches queryType is dropped, since
-                // appending it would mix pages from two ranges; first-page replies are not checked
-                // here.
-                if (isLoading && !TextUtils.equals(sentQueryType, queryType)) {
+                // A reply overtaken by a newer first-page request is dropped, whether it carries a
+                // first page or a further one: replacing the list would show an older selection,
+                // and appending would mix pages from two loads.
+                if (sentGeneration != requestGeneration) {
                     return;
                 }
                 // Only code "0" updates the list. For example, with currentpage 2, onLoadMore asks
@@ -297,7 +293,10 @@
             pamas.put("queryType", "0");
         }
         pamas.put("pageNum", page + "");
-        final String sentQueryType = queryType;
+        if (!isLoading) {
+            requestGeneration++;
+        }
+        final int sentGeneration = requestGeneration;
         pamas.put("pageSize", NetURL.PAGE_SIZE);
         String url = "http://app.example:9002/jt/training/queryPracticeList";
         Gson gson = new Gson();
@@ -320,7 +319,7 @@
                 }
                 Gson gson = new Gson();
                 PracticeTemplateInfo practiceInfo = gson.fromJson(response, PracticeTemplateInfo.class);
-                if (isLoading && !TextUtils.equals(sentQueryType, queryType)) {
+                if (sentGeneration != requestGeneration) {
                     return;
                 }
                 if (practiceInfo.code.equals("0")) {
@@ -386,13 +385,7 @@
      */
     @Override
     public void onRefresh() {
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-            postNewMoNi(false, currentpage);
-        } else {
-            postHead(false, currentpage);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -405,11 +398,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-            postNewMoNi(true, currentpage + 1);
-        } else {
-            postHead(true, currentpage + 1);
-        }
+        loadPage(true, currentpage + 1);
     }
 
     /**
@@ -431,15 +420,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ref_topic_practice")) {
-                if (!TextUtils.isEmpty(Speechtype) && Speechtype.equals("2")) {
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentpage = 1;
-                    postNewMoNi(false, currentpage);
-                } else {
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentpage = 1;
-                    postHead(false, currentpage);
-                }
+                reloadFirstPage();
             }
 
         }
